When a new online search starts before the previous one has answered, both replies still act on the home page. A late reply from the older search can clear the search flag and close the search dialog while the newer search is still running. It can also push its own tag messages and results onto the screen, or run the full failure fallback: reset the title, play the offline list. Only the reply to the most recent search should affect the page. Replies to searches that have since been replaced should be ignored, apart from a log line.

Today every SearchCallback acts on the activity as soon as its reply arrives, and nothing checks whether the request is still the one the user is waiting for. onSuccess always passes dataList.tagMsg to parseTanmuTexts. It then either calls handleSearchResult with its own page, keyword and category, or plays the likeVoice tip with a VoiceDoneCallback. onFail stops the search timer, closes tips, resets the tip player, clears titleNews, lastHistoryKeyword and both briefly ids, and queues SearchFailRunnable. That runnable loads the offline list and plays it. onEnd sets isSearching to false and dismisses searchDiag.

HomeMainPage creates a new SearchCallback for every sendPost. If a second search is sent while the first is still pending, both callbacks are live, and whichever answers last decides what the user sees. Take search A with keyword "a" and then search B with keyword "b". If A's reply lands after B was sent, A's tag messages are parsed, and handleSearchResult runs with A's page and keyword. A's onEnd then marks isSearching false and dismisses the dialog, even though B has not answered. If A fails instead, B's pending search has its title, ids and timer wiped out, and the offline list starts playing. When B's reply arrives, the page flips again. That makes the order of network replies, not the order of user actions, decide the final state.

The fix I want is for each callback to know whether it still belongs to the newest search. Any reply from an older one leaves the activity untouched. Putting a generation counter inside SearchCallback fits best, because this class is created exactly once per search request. A static AtomicInteger, incremented in the constructor, gives each callback a number, and the callback stores that number in a final field. The newest search always holds the value the counter currently has. At reply time, a callback whose own generation differs from the counter's value has been superseded.

The code suggests other options. One is to keep a reference to the current callback on HomeMainPage. Another is to use isSearching or isSearchInProgress as the guard. The first means changing the activity and every place that starts a search, outside this class. The flags cannot tell two overlapping searches apart, because both are simply "searching". The counter stays in this file, and the constructor signature that HomeMainPage calls stays as it is. I use AtomicInteger because I am not sure that sendPost is always called on the UI thread, and the callbacks themselves may be delivered on a different thread.

The check lives in one private helper, isCurrent, which takes a short stage name. It compares the stored generation with the counter and logs under the existing "HomeMainPageTAG" tag when the reply is stale, so a dropped reply still leaves a trace. onSuccess checks it first and returns before touching dataList, so neither parseTanmuTexts, handleSearchResult nor the tip player runs. onFail still calls super.onFail, then returns before any reset and before SearchFailRunnable is queued. onEnd still calls super.onEnd, then returns before clearing isSearching and dismissing searchDiag, because the newer search now owns those. Its own onEnd will clear them.

The edge cases need some care. If the newest search never answers at all, nothing changes compared with today. Its own onEnd, onFail and SearchFailRunnable are still the only things that clear the flag. A stale onEnd that is skipped simply leaves the state that the newer search set. It is probably also possible for handleSearchResult or the voice flow to start a fresh search before the current callback's onEnd fires. In that case the older onEnd is now skipped rather than resetting isSearching under the new request, which is the behaviour I want. The counter only grows, and wrapping past Integer.MAX_VALUE would take billions of searches in one process. Even then, equality would still work, because only the newest value matches.

For the single-search case, nothing observable changes. With only search A pending, its generation equals the counter, isCurrent returns true, and onSuccess, onFail and onEnd run exactly the same lines as before. For the A-then-B example, A's replies now produce only the "ignore stale search" log line, and B's replies behave exactly as A's would have alone.

Only the class header comment needs updating, to say that replies to superseded searches are ignored. SearchFailRunnable and VoiceDoneCallback keep reaching the activity through the parent's activity field, which is unchanged. They are only ever created by a current callback, so they need no check of their own. A VoiceDoneCallback that is already playing when a newer search starts keeps running as it does today. That is deliberate, because it only re-enables voice input.

A test should create two callbacks against the same activity, then deliver onSuccess and onEnd to the first. It should assert that parseTanmuTexts and handleSearchResult are not reached, and that isSearching and the dialog are untouched. A second case should deliver onFail to the first callback and check that titleNews, brieflyId and lastHistoryKeyword keep their values and that no offline fallback is queued. A third should confirm that the second, newest callback still runs every step in order.

@@ -2,7 +2,8 @@
  * Handles the reply to an online search from HomeMainPage. On success it passes tag messages to
  * parseTanmuTexts and either hands the reply to handleSearchResult or, when a likeVoice url
  * exists, plays that tip instead; on failure it resets the search state and falls back to the
- * offline list; onEnd clears isSearching and dismisses searchDiag.
+ * offline list; onEnd clears isSearching and dismisses searchDiag. Replies that belong to a
+ * search superseded by a newer one are logged and otherwise ignored.
  */
 package com.quaveren.activity;
 
@@ -17,6 +18,7 @@
 import com.galdetec.download.utils.DownloadStorageUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchCallback extends SmartCallBack {
     final HomeMainPage activity;
@@ -26,17 +28,43 @@
     private final int page;
     private final String keyword;
     private final String category;
+    /**
+     * Counts the searches started so far; the newest callback holds the current value.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+    /**
+     * The value LATEST_GENERATION took when this search was started.
+     */
+    private final int generation;
 
     SearchCallback(HomeMainPage activity, int page, String keyword, String category) {
         this.activity = activity;
         this.page = page;
         this.keyword = keyword;
         this.category = category;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Reports whether no later search has been started since this one. A reply to a superseded
+     * search must leave the activity alone, since the newer search now owns its state.
+     */
+    private boolean isCurrent(String stage) {
+        int latest = LATEST_GENERATION.get();
+        if (this.generation == latest) {
+            return true;
+        }
+        Log.d("HomeMainPageTAG", "ignore stale search " + stage + ", generation = " + this.generation
+                + ", latest = " + latest);
+        return false;
     }
 
     @Override
     public void onEnd() {
         super.onEnd();
+        if (!isCurrent("end")) {
+            return;
+        }
         this.activity.isSearching = false;
         this.activity.searchDiag.dismiss();
     }
@@ -44,6 +72,9 @@
     @Override
     public void onFail(Exception e, ResponseHeader header) {
         super.onFail(e, header);
+        if (!isCurrent("fail")) {
+            return;
+        }
         Log.d("HomeMainPageTAG", "getSearchDataOnline fail");
         this.activity.stopSearchTimer();
         this.activity.closeTips();
@@ -60,6 +91,9 @@
 
     @Override
     public void onSuccess(SmartResultInfo<?> respInfo) {
+        if (!isCurrent("success")) {
+            return;
+        }
         DataList dataList = (DataList) respInfo.getResult();
         List<BeanTagMsg> tagMsgList = dataList.tagMsg;
         this.activity.parseTanmuTexts(tagMsgList);
